In the filter list, chosen values and the open or closed state of a card live in the row view instead of with the card. When a long list scrolls, or is refreshed with new applied filters, a row view can be reused for another category. The next tick there may then report values from the earlier category or leave out values chosen before, and a card can appear open that nobody opened. Each card should keep its own chosen values and open state for the life of the list, and every report should hold exactly that card's values.

The trouble comes from where the state sits. specificationsList is a property of the ViewHolder, created once when the holder is built, and bind never touches it. bind sets the title and builds a new SpecifiedItemsAdapter for the item it is given, but the list of ticked values stays whatever the previous card left there. RecyclerView reuses holders by design, so a holder and a card are not the same thing, and the present code treats them as if they were.

The listener handed to the nested adapter makes this visible. onSpecificationClick walks specificationsList looking for the same key, adds an entry if it finds none, and reports the whole list. onSpecificationDeleteClick removes by key and reports the whole list. Both work on the holder's list, so both depend on which holder happens to show the card at that moment.

Take a concrete run. The user ticks a value with key "10" in the card at position 0, and the report is the one entry "10". The list scrolls, the same holder is bound to position 7, and the user ticks key "20" there. Today the holder's list still has "10", so the report for card 7 is "10" and "20". With the state kept per card, the list for position 7 starts empty and the report is "20" alone.

The reverse case loses data. Card 0 has "10" ticked, scrolls away, and comes back in a different holder whose list is empty. Ticking "30" now reports only "30", unless the nested rows happen to repeat their ticks while binding. Unticking "10" in that holder finds nothing to remove, and the report is an empty list even if other values are still chosen. With per-card state the tick gives "10" and "30", and the untick of "10" removes the right entry and leaves the rest.

There is a quieter variant with equal keys. If two categories share a key, a reused holder finds the old entry in the loop, reports, and returns without adding the new one, so the value chosen in the second card goes out under the title of the first. Separate lists per card remove that as well, because the key check then only compares values within one category.

Expansion has the same cause. The tap handler decides by the current visibility of specificationsFieldsRV, and bind never sets that visibility. A card opened at position 0 therefore leaves its holder open for whatever card takes it next, and card 0 itself may come back closed. It makes sense to solve this together with the chosen values, since both are things the user did to a card and both need the same home.

That home is the adapter: a small CardState with the chosen values and an expanded flag, held in a map by card position. The position is already the identity in use here, because bind passes it to SpecifiedItemsAdapter as the specificationId and the checkbox records are kept by card and row position. Keying by anything else, such as the category name, would let the two records disagree and would rest on names being unique, which nothing here promises. A map filled on demand also avoids fixing the number of cards when the adapter is built.

The simplest alternative is to clear specificationsList in bind. That stops values leaking into another card, but it makes the loss worse: every rebind, including the ones updateFilters causes, would forget what the user had chosen. Turning off recycling would hide the symptom at the cost of one live holder per category, and would still leave the state in the view layer. Neither answers the question of who owns the values.

The listener for the nested rows has to follow the card too. If it kept reading a holder property, a late call from a nested adapter that bind has already replaced would write into the new card's list. So createClickListener takes the CardState and the object it returns keeps that one for good. The rules for adding and removing move into CardState as select and deselect, with the same comparison by key, the same four fields in each entry, and a report after every call even when nothing changed.

What goes upward keeps its shape. Callers implement OnSpecificationChangeListener and receive a list for one card, and I do not merge all cards into one report, because a caller that combines cards itself would then probably count values twice. The list object is still reused between reports, but now per card, and I put that in the interface comment. How each dialog combines the reports still has to be checked, in case one of them leaned on the mixed lists by accident.

specificationsList stays readable on the ViewHolder with its present type, since something outside may look at it. It becomes a property that only the holder can set, and bind points it at the bound card's list. Before the first bind it is an empty list, as it is today.

Restoring the open state needs a starting value, and the layout owns that, so I do not hard-code closed. The holder reads specificationsFieldsRV.isVisible once when it is built, before any bind or tap, and a card with no recorded tap gets that value. The tap handler records the opposite of the current visibility before the fade switches it. restoreExpansion then applies the state without a fade, and calls CardAnimation.toggleArrow only if the visibility really differs; an untouched card in a fresh holder thus keeps its arrow as inflated. It also clears any running animation, so a fade started for the previous card does not play on the next one.

updateFilters keeps its job of setting the string and rebinding the cards, and I leave the stored card state alone there. The holders do not clear their lists on that path today either, and wiping them would make an applied-filter refresh discard live choices. If the nested rows report a tick again while they bind, which they may do for applied filters, the key check keeps the list free of duplicates. One limit remains: if the filters list were reordered under a live adapter, the positions would point at other categories, but the checkbox records would have the same problem.

Tests should bind one holder to two positions in turn, tick a value in each, and check that the second report holds only the second value. Another should tick in position 0, bind position 0 to a new holder, tick again, and expect both values. An untick after such a rebind should leave the other values in the report, and a repeated tick should still report without adding an entry. For expansion, I want a card opened by a tap, its holder bound to an untouched card, and the inner list back at its inflated visibility, then the first card bound again and open.

@@ -1,7 +1,8 @@
 /*
  * Shows each filter category as a collapsible card whose body is a nested SpecifiedItemsAdapter
- * list, and turns that list's row ticks into a list of chosen values reported upward. Each
- * ViewHolder keeps its own specificationsList: a tick adds an entry unless its key is already
+ * list, and turns that list's row ticks into a list of chosen values reported upward. Chosen
+ * values and the open or closed state are kept per card position in a CardState, not in the
+ * ViewHolder, which gets reused for other cards. A tick adds an entry unless its key is already
  * there, an untick drops entries by key, and after every change the whole list goes to the
  * OnSpecificationChangeListener given to this adapter. The applied-filter string set by
  * updateFilters is handed to every nested adapter built in bind, and tapping a card fades its
@@ -40,8 +41,44 @@
      */
     private var specifiedFiltersApply = ""
 
+    /**
+     * What the user did to one card. expanded stays null until the first tap, and the card then
+     * shows as the layout defines it.
+     */
+    private class CardState {
+        val selectedValues: MutableList<EspecificationFilterValues> = mutableListOf()
+        var expanded: Boolean? = null
+
+        fun select(specification: EspecificationValues, title: String) {
+            // A value already in the list is not added twice.
+            if (selectedValues.any { it.key == specification.key }) return
+
+            selectedValues.add(
+                EspecificationFilterValues(
+                    title,
+                    specification.name,
+                    specification.quantity,
+                    specification.key
+                )
+            )
+        }
+
+        fun deselect(specification: EspecificationValues) {
+            selectedValues.removeIf { it.key == specification.key }
+        }
+    }
+
+    /**
+     * Keyed by card position, the same number each nested adapter gets as its specificationId.
+     */
+    private val cardStates = mutableMapOf<Int, CardState>()
+
 
         interface OnSpecificationChangeListener {
+        /**
+         * Gets every value chosen in the card that changed, never those of another card. The list
+         * object belongs to that card and is reused for its later reports.
+         */
         fun onSpecificationChange(specification: List<EspecificationFilterValues>)
     }
 
@@ -53,20 +90,33 @@
             view.findViewById(R.id.specificationsFieldsRV)
         private val specificationExpandArrow: ImageView = view.findViewById(R.id.specificationExpandArrow)
         /**
-         * Entries built from the ticked values of this card; the same list object is passed to
-         * every change callback.
-         */
-        val specificationsList: MutableList<EspecificationFilterValues> = mutableListOf()
+         * Entries built from the ticked values of the bound card. bind points this at the list in
+         * that card's CardState; until then it is empty.
+         */
+        var specificationsList: MutableList<EspecificationFilterValues> = mutableListOf()
+            private set
+
+        /**
+         * Visibility of the inner list as inflated, read before any bind or tap can change it.
+         */
+        private val expandedByDefault = specificationsFieldsRV.isVisible
 
         fun bind(item: Especification) {
+            val cardPosition = bindingAdapterPosition
+            val cardState = cardStates.getOrPut(cardPosition) { CardState() }
+            specificationsList = cardState.selectedValues
+
             specificationTitle.text = item.name
             // A new nested adapter is built on every bind, and the card's adapter position becomes
             // its specificationId, so checkbox records in Utils are kept per card position and row
             // position.
             specificationsFieldsRV.adapter =
-                SpecifiedItemsAdapter(bindingAdapterPosition, item, item.values, onSpecificationClickListener, specifiedFiltersApply)
+                SpecifiedItemsAdapter(cardPosition, item, item.values, createClickListener(cardState), specifiedFiltersApply)
+            restoreExpansion(cardState.expanded ?: expandedByDefault)
 
             cardView.setOnClickListener {
+                // Recorded before the fade below switches the visibility, for later binds.
+                cardState.expanded = !specificationsFieldsRV.isVisible
                 if (specificationsFieldsRV.visibility == View.VISIBLE) {
                     // Fade Out Animation for visibility
                     fadeOutAnimation(specificationsFieldsRV)
@@ -86,31 +136,18 @@
         }
 
         /**
-         * Properties initialize in declaration order when the holder is built, so this object
-         * exists before bind passes it on; it reads specificationsList only when called.
-         */
-        private val onSpecificationClickListener =
+         * Tied to the card it is created for, not to the holder, so a late call from a nested
+         * adapter that bind has replaced still lands in its own card.
+         */
+        private fun createClickListener(cardState: CardState): SpecifiedItemsAdapter.OnSpecificationClickListener =
             object : SpecifiedItemsAdapter.OnSpecificationClickListener {
 
                 override fun onSpecificationClick(specification: EspecificationValues, title: String) {
 
-                    // The report holds every value checked in this card; a value already in the
-                    // list is not added twice.
-                    for (item in specificationsList) {
-                        if (item.key == specification.key) {
-                            onSpecificationChangeListener.onSpecificationChange(specificationsList)
-                            return
-                        }
-                    }
-                    specificationsList.add(
-                        EspecificationFilterValues(
-                            title,
-                            specification.name,
-                            specification.quantity,
-                            specification.key
-                        )
-                    )
-                    onSpecificationChangeListener.onSpecificationChange(specificationsList)
+                    // The report holds every value checked in this card, and goes out even when
+                    // this value was already in the list.
+                    cardState.select(specification, title)
+                    onSpecificationChangeListener.onSpecificationChange(cardState.selectedValues)
                 }
 
                 override fun onSpecificationDeleteClick(
@@ -118,13 +155,24 @@
                     title: String
                 ) {
                     // Removes every entry with this key, then reports even if none matched.
-                    specificationsList.removeIf {
-                        it.key == specification.key
-                    }
-                    onSpecificationChangeListener.onSpecificationChange(specificationsList)
+                    cardState.deselect(specification)
+                    onSpecificationChangeListener.onSpecificationChange(cardState.selectedValues)
                 }
 
             }
+
+        /**
+         * Puts a newly bound card in the given state without a fade. The arrow is turned only when
+         * the visibility really changes, so it keeps matching the inner list.
+         */
+        private fun restoreExpansion(expanded: Boolean) {
+            // A fade started for the card this holder showed before must not run on.
+            specificationsFieldsRV.clearAnimation()
+            if (specificationsFieldsRV.isVisible == expanded) return
+
+            specificationsFieldsRV.isVisible = expanded
+            CardAnimation.toggleArrow(specificationExpandArrow, expanded, 180f)
+        }
 
         private fun fadeInAnimation(view: View) {
             val fadeIn = AlphaAnimation(0f, 1f)
@@ -156,7 +204,8 @@
     }
 
     /**
-     * Rebinds every card so each builds a nested adapter with the new string.
+     * Rebinds every card so each builds a nested adapter with the new string. The stored card
+     * states are left alone here.
      */
     fun updateFilters(specifications: String) {
         specifiedFiltersApply = specifications
